The start harness can only hand the launched activity string extras: every "key=value" pair of -Dapp.extras is put as a string. Screens that read a number or a flag from their intent (an id read as an int or long, a boolean switch) never see the value and fall back to their default, so those screens cannot be opened in the state a real caller would open them in. Extras should be able to carry int, long, float, double and boolean values. Keys given today must keep working exactly as they do, and a value that cannot be read as its type should fail with a message naming the pair.

Today, when no -Dapp.uri is given, `start` builds an ACTION_MAIN intent for the activity named by -Dapp.activity (or `MyMainActivity`). It then splits -Dapp.extras on commas. For every piece that contains '=' it calls `intent.putExtra` with the text before the first '=' as the key and the rest as the value. Both are Strings, so every extra is a String extra. The class javadoc says so too: "the string extras of -Dapp.extras".

The gap comes from how the platform reads extras. `getIntExtra`, `getLongExtra` and `getBooleanExtra` return their default when the stored value has another type; they do not convert a String. An activity that reads a product id with `getIntExtra("id", -1)` therefore gets -1 from this harness, whatever the user writes. So far the only way around it is -Dapp.uri, and that works only for screens a link can reach.

I want the type to live in the key as a suffix: "id:int=42", "offset:long=10", "price:double=9.5", "ratio:float=0.5", "compact:boolean=true". This keeps the "key=value,key=value" format, the comma split and the first-'=' split as they are. It also keeps the property readable on a command line. I considered a separate property per type, such as a list of int extras. That spreads one intent over several properties and makes the order of puts between them arbitrary. A prefix on the value ("42" versus "int:42") would change how plain string values are read, because a string value could legitimately start with "int:". Only the key side is free of that risk. Android extra names rarely contain a colon, and the change only acts on a suffix that names one of five types.

Compatibility is the main edge case. Any key without a colon, or whose text after the last colon is not one of int, long, float, double or boolean, is still put as a String under the whole key. So "q=tv" still puts "tv" under "q", and an odd key such as "a:b=c" still puts "c" under "a:b", as it does now. I split on the last colon so that a name containing a colon can still take a type, such as "x:y:int=3" giving int 3 under "x:y". Pieces without '=' are still skipped, and the -Dapp.uri branch is untouched. That branch never took extras.

Parsing errors should be loud, not silently turned into a string. `Integer.parseInt` and its siblings throw NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message names the key and value as given, with the cause attached. The run then stops before launch with a clear reason. `Boolean.parseBoolean` never throws and reads anything that is not "true" (ignoring case) as false. A typo like "compact:boolean=ture" would then quietly launch the screen in the wrong state, so I accept only "true" and "false" and throw the same kind of message otherwise.

The work goes into a private static helper next to `start`. The loop body then shrinks to a single call with the same two substrings as today. `putExtra(String, int)` and the other overloads on Intent are plain Android SDK calls, and the file already uses Intent, so no import is needed. A Java string switch is enough for five cases, and the file already relies on try-with-resources, so the language level allows it. The class javadoc has to change as well, because "the string extras" would become false. It now gives the suffix form and says that a key without a type is a string.

Take -Dapp.extras="id:int=42,q=tv". Under the present lines the intent carries the String "42" under "id:int" and the String "tv" under "q", and `getIntExtra("id", -1)` returns -1. Under the new lines it carries the int 42 under "id" and the String "tv" under "q", so the same call returns 42. Now take "compact:boolean=yes". Today it puts the String "yes" under "compact:boolean". With the change the run fails before launch with "app.extras compact:boolean=yes: not true or false".

If this were covered by a test, it should check several things. An untyped pair should stay a String extra under its full key. Each of the five suffixes should give the matching type under the bare name. An unknown suffix should keep the whole key as a String. A bad number and a bad boolean should both throw IllegalArgumentException naming the pair. Because the helper only touches the Intent, these can be checked on a bare Intent without launching anything.

Nothing else in the run changes. The launch, the following of finishing screens through `next`, the `idle(2000)`, the printed texts and the PNG drawing all stay as they are, and the default of an empty extras property still puts nothing.

@@ -23,7 +23,9 @@
 /**
  * Starts the app under Robolectric against the server stand-in (not part of the test run; the
  * README's start command runs it): the launcher, or the activity named by -Dapp.activity with the
- * string extras of -Dapp.extras ("key=value,key=value"), or the deep link -Dapp.uri opened the way
+ * extras of -Dapp.extras ("key=value,key:int=5,key:boolean=true"; a key may end in :int, :long,
+ * :float, :double or :boolean to put the value as that type, any other key puts it as a string),
+ * or the deep link -Dapp.uri opened the way
  * the app opens links. It follows a screen that closes to the one it opens, prints the texts of
  * the screen and draws it into -Dapp.png (target/screen.png).
  */
@@ -51,7 +53,7 @@
             intent.setClassName("br.com.buscape.MainPack", System.getProperty("app.activity", MyMainActivity.class.getName()));
             for (String pair : System.getProperty("app.extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
         }
@@ -72,4 +74,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Puts one extra of -Dapp.extras on the intent: a key "name:int", "name:long", "name:float",
+     * "name:double" or "name:boolean" puts the value as that type under name, any other key puts
+     * the value as a string under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("app.extras " + key + "=" + value + ": not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.extras " + key + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
 }
